The nested list only ever keeps its parent out of vertical drags. A mostly sideways drag past the touch slop explicitly lets the parent intercept, so a list that scrolls sideways inside a parent that pages sideways can lose its own gesture. Let a screen choose, per view and from code, whether vertical or horizontal drags are kept from the parent, and let it read the choice back. Any value other than those two orientations should be rejected with an IllegalArgumentException. Lists that choose nothing must behave exactly as they do today.

On every move the view takes moveX and moveY from the start point and sets disallowIntercept when Math.abs(moveY) is greater than Math.abs(moveX). Once either offset exceeds touchSlop, it passes that latch to requestDisallowInterceptTouchEvent on the parent. The comparison is fixed, so the only drag that can ever be protected is a vertical one. A sideways drag is not merely ignored: the parent is told, with false, that it may take the gesture.

That suits a vertical list inside a sideways pager. It is the wrong way round for a list that scrolls sideways inside a parent that also moves sideways, because the gesture the list needs is precisely the one handed away. The generated binding for the horizontal home page holds one of these views as recyclerView, so the class is used next to sideways layouts. Whether that particular list should change its setting still has to be checked, and I leave that decision to the screen.

I want the protected axis to be a property of the view, with vertical as its starting value. RecyclerView already has VERTICAL and HORIZONTAL constants, so I can use those rather than invent a boolean whose meaning has to be looked up. A public setter fits because the view is found by id in the binding and so is probably inflated from a layout, which rules out a new constructor argument. A getter goes with it, and the field itself stays private so that nobody can store a value that skips the check.

I could instead derive the axis from the layout manager by asking which way it scrolls. That needs no setting, but it would silently change any existing sideways list that relies on the parent being allowed in, and it gives no clear answer for a layout that scrolls both ways or before a layout manager is attached. Protecting both axes at once is no better: the parent would then never get a cross-axis drag, which is the whole reason the two offsets are compared.

Take a slop of 8 and a down at (0,0). A move to (20,3) today compares 3 with 20, leaves the latch false and, since 20 is over 8, calls the parent with false. With the horizontal setting the same move compares 20 with 3, sets the latch and calls the parent with true. A move to (3,20) goes the other way: under the horizontal setting the latch stays false and the parent is allowed in, while under the default it latches and blocks the parent, just as it does now.

Both comparisons stay strict, so an exact diagonal such as (10,10) latches on neither setting, which is what the vertical rule already does. The latch can also still be set by a move smaller than the slop, since the comparison runs before the slop check; I keep that for both axes, because changing it would alter how current lists feel. The slop test itself looks at both offsets already and needs no change.

The setter can be called in the middle of a gesture. I let the new axis apply to the moves that follow and leave a latch that is already set alone until the next down, which matches the existing rule that the latch lasts for the rest of the gesture. An unknown orientation throws IllegalArgumentException, because treating it quietly as vertical would hide a mistake in the calling screen. The comments that speak only of vertical drags have to be reworded too, or they would be false for a horizontal list.

A test should place the view in a parent that records the flag it receives, then send a down and a move for (3,20) and (20,3) under each setting, with offsets scaled to the device's real slop. It should also cover the untouched default, the diagonal case and a rejected value. One thing needs checking on a device: a parent sees each move before its child does, so one that intercepts at the same small distance may still win the first move past the slop, on either axis.

@@ -3,6 +3,8 @@
  * On down it records the start point and clears the latch. On each move it compares the offsets
  * and, once either passes the system touch slop, tells the parent whether to keep out. The return
  * value is always left to super.onInterceptTouchEvent.
+ * Vertical drags are kept from the parent by default; setGuardedOrientation switches a view to
+ * keeping horizontal ones instead.
  */
 package com.prinono.cloud.view.home.view;
 
@@ -28,6 +30,12 @@
      */
     public int touchSlop;
 
+    /**
+     * Axis whose drags are kept from the parent, either RecyclerView.VERTICAL or
+     * RecyclerView.HORIZONTAL.
+     */
+    private int guardedOrientation = RecyclerView.VERTICAL;
+
     public InterceptRecyclerView(@NonNull Context context) {
         super(context);
         initTouchSlop();
@@ -48,6 +56,31 @@
         touchSlop = configuration.getScaledTouchSlop();
     }
 
+    /**
+     * Chooses which drags are kept from the parent. Applies to the moves that follow; a latch that
+     * is already set holds until the next down.
+     *
+     * @param orientation RecyclerView.VERTICAL (the default) or RecyclerView.HORIZONTAL
+     */
+    public void setGuardedOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        guardedOrientation = orientation;
+    }
+
+    public int getGuardedOrientation() {
+        return guardedOrientation;
+    }
+
+    // an exact diagonal belongs to neither axis
+    private boolean isGuardedDrag(float moveX, float moveY) {
+        if (guardedOrientation == RecyclerView.HORIZONTAL) {
+            return Math.abs(moveX) > Math.abs(moveY);
+        }
+        return Math.abs(moveY) > Math.abs(moveX);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -55,14 +88,16 @@
                 float moveX = ev.getX() - downX;
                 float moveY = ev.getY() - downY;
 
-                // once a vertical drag is seen, keep the parent from intercepting until the next down
-                if (!this.disallowIntercept && Math.abs(moveY) > Math.abs(moveX)) {
+                // once a drag along the guarded axis is seen, keep the parent from intercepting
+                // until the next down
+                if (!this.disallowIntercept && isGuardedDrag(moveX, moveY)) {
                     this.disallowIntercept = true;
                 }
 
-                // Example with slop 8: down at (0,0) then a move to (3,20) latches vertical and,
-                // since 20 > 8, blocks the parent. A move to (20,3) instead leaves the latch false
-                // and explicitly allows the parent to intercept.
+                // Example with slop 8 and the vertical default: down at (0,0) then a move to (3,20)
+                // latches and, since 20 > 8, blocks the parent. A move to (20,3) instead leaves the
+                // latch false and explicitly allows the parent to intercept. With the horizontal
+                // setting the two outcomes swap.
                 if (Math.abs(moveY) > touchSlop || Math.abs(moveX) > touchSlop) {
                     getParent().requestDisallowInterceptTouchEvent(this.disallowIntercept);
                 }
